When a page of treatments fails to load (offline or a server error), the page counter has already moved on. The next "load more" asks for the following page, so the failed page is never shown. A failed page should be requested again on the next call.

In next(), the presenter sends the request with a copy of queryParams. It then immediately stores the following page number in the map. That eager bump is deliberate: two quick next() calls must not ask for the same page. The problem is that nothing undoes it when the request fails. The error branch of queryTreatmentsListener only hides loading and reports offline or the load error, so the counter stays one page ahead. For example, the first next() sends no "page" key and stores "2". If that call fails with status 0, the following next() sends page 2 and page 1 is never loaded. Likewise, a failed page 3 leaves "4" stored, and page 3 is skipped.

Advancing the page only in success() would fix the failure case. But it would make rapid next() calls request the same page twice, which is what the eager bump avoids. So I keep the bump and roll it back on error instead. next() remembers the page it sent in a requestedPage field. On error, the stored page goes back to that value, but only if the map still holds exactly requestedPage + 1. If another next() has run since, or reload() has swapped in a fresh map, the counter has legitimately moved and must be left alone. After reload() the fresh map already holds "2" from the next() that reload() calls, so the check can still pass.

For the first page I remove the key instead of storing "1". That way the retried request looks the same as the original one, with no "page" parameter, rather than sending page=1 for the first time. The rollback sits before the view null check because it is presenter state and should be restored even if the view has detached.

With the change, a failed first request leaves the map without a "page" key, and the next call again sends none. A failed page 3 puts "3" back, so the retry sends page 3. Tests should cover both cases. They should also confirm that a stale error arriving after reload() leaves the fresh map untouched, and that success still leaves the counter advanced.

@@ -78,10 +78,16 @@
             repository.query(customer.id,
                     new HashMap<String, String>(queryParams),
                     queryTreatmentsListener);
+            requestedPage = page;
             queryParams.put("page", String.valueOf(Integer.valueOf(page) + 1));
             view.showLoading();
         }
     }
+
+    /**
+     * Page number sent by the latest next() call, kept so a failed request can give its page back.
+     */
+    private String requestedPage;
 
     private RepositoryListener<SearchEntity<Treatment>> queryTreatmentsListener =
             new RepositoryListener<SearchEntity<Treatment>>() {
@@ -95,6 +101,18 @@
 
         @Override
         public void error(ApiException exception) {
+            // Give back the page of the failed request so the next call asks for it again, unless
+            // another next() or reload() has moved the stored page since.
+            if (requestedPage != null) {
+                String advanced = String.valueOf(Integer.valueOf(requestedPage) + 1);
+                if (advanced.equals(queryParams.get("page"))) {
+                    if ("1".equals(requestedPage)) {
+                        queryParams.remove("page");
+                    } else {
+                        queryParams.put("page", requestedPage);
+                    }
+                }
+            }
             if (view != null) {
                 view.hideLoading();
                 // A status of 0 is reported to the view as offline; any other status is passed on
